The IMediaContent dispatcher repeats the same reply sequence in nearly every case: call the media-content method, write the no-exception marker, then write the value. Each result kind spells this out by hand. The code 9 listener unwrapping also sits inline in the middle of the switch. This makes the dispatcher long, and the next code added could easily drop the marker, put it after the value, or unwrap a binder differently. I want each kind of result encoded in exactly one place and the listener resolution kept out of the switch. Every code must produce the same reply bytes and make the same calls as today.

Today zzbA is a single switch over codes 2 to 9. Six of those cases return something: 2, 5 and 6 return floats, 4 and 7 return binder-backed objects, and 8 returns a boolean. Each of them follows the same three steps. It stores the zzahh method's result in a local, calls reply.writeNoException(), and then writes the local with reply.writeFloat, zzhy.zzf or zzhy.zzb. The three float cases differ only in which getter they call, and the same holds for the two binder cases. Code 9 has a ten-line block inline. It reads a strong binder, maps null to a null listener, asks queryLocalInterface for the IOnMediaContentChangedListener descriptor, and either casts the local object to zzaio or wraps the binder in a new zzaio.

None of this is wrong, but the marker-then-value rule is written out by hand six times. Nothing enforces the order. A new result-returning code could forget the marker, and the receiving side would then read the value as the exception header. The listener unwrapping is also the only case that declares mutable locals and branches, so the switch is harder to scan than it needs to be.

My plan is to give each result kind one small private static writer: writeFloatReply, writeBinderReply and writeBooleanReply. Each writer calls writeNoException and then writes its value. The listener logic moves into readMediaContentListener, which takes the IBinder and returns the zzaio or null. Each result-returning case then shrinks to one call plus its return true, such as writeFloatReply(reply, zze()). Because Java evaluates arguments before it enters the method, the zzahh call still finishes before the marker is written. The ordering of "call, then marker, then value" is therefore unchanged. If zze throws, nothing has been written to reply yet, which is also what happens today.

I considered collapsing 2, 5 and 6 into one case with a fall-through and a second switch that picks the getter. That would hide which method each code calls behind another lookup, and the case-per-code layout is easier to check against the proxy side. I also considered a table of transaction-code constants, but naming code 3 would mean guessing what zzf does with its wrapper. One-line cases keep the mapping from code to method obvious without needing names.

The binder writer takes an IInterface, because that is the common type of the IObjectWrapper from zzg and the zzacj from zzj. zzhy.zzf is already called with both today, so its parameter is probably IInterface. I still have to check that, because the writer only compiles if it is true. The comment explaining that codes 4 and 7 are written with zzhy.zzf and read back with readStrongBinder moves onto the binder writer. The code 9 comment about null, same-process and remote binders moves onto readMediaContentListener, so both comments stay true and sit next to the code they describe. The comment on code 3 stays, since that case is untouched. The file header gains one sentence saying where results and the listener are now handled.

The edge cases are those already in the code 9 path. A null binder must still produce a null listener, and zzl(null) must still be called, not skipped. A binder whose queryLocalInterface returns a zzaio must be passed through as that same object. Any other binder must be wrapped in a fresh zzaio. The helper returns early for null and otherwise runs the same ternary as today, so all three outcomes are kept. The IInterface and IBinder imports are still needed, now by the helper, so no import changes.

Here are two examples. Suppose zze returns 12.5f for code 2. Today reply ends up holding the no-exception marker followed by the float 12.5, and zzbA returns true. After the change, writeFloatReply receives 12.5f after zze has returned, writes the marker and then 12.5, and zzbA returns true, so the reply is the same. For code 9 with a null binder, today listener is set to null, zzl(null) runs, and the marker is written. After the change, readMediaContentListener(null) returns null, zzl(null) runs, and the marker is written, which gives the same calls and bytes.

Codes 1 and 10, and any other code outside 2 to 9, still reach default and return false without touching reply. Code 3 keeps its inline unwrap through IObjectWrapper.Stub.asInterface and its bare writeNoException. It has no result, so a writer would add nothing there.

A test should drive zzbA with a fake zzahh subclass. For each of codes 2 and 4 to 8 it should read the reply back and assert that the exception header is zero and is followed by the expected float, binder or boolean. It should also check that a method throwing before it returns leaves reply empty. For code 9 it should cover a null binder, a local zzaio whose identity is preserved, and a remote binder that gets wrapped. It should also confirm that an unknown code returns false with an empty reply.

@@ -2,7 +2,8 @@
  * Receiving side of IMediaContent. For codes 2 to 9, zzbA reads any arguments from data and calls
  * the subclass's zzahh method. It then writes the no-exception marker followed by the result into
  * reply. Other codes return false and stay unhandled, while true tells the caller the code was
- * consumed.
+ * consumed. Each result type is encoded by one shared writer, and the code 9 listener is resolved by
+ * one helper.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -22,9 +23,7 @@
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2:
-                float duration = zze();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                writeFloatReply(reply, zze());
                 return true;
             case 3:
                 // Code 3 carries one strong binder, unwrapped to an IObjectWrapper before zzf
@@ -33,48 +32,55 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                IObjectWrapper mainView = zzg();
-                reply.writeNoException();
-                // Binder-backed results (codes 4 and 7) are written with zzhy.zzf, and zzahf reads
-                // them back with readStrongBinder.
-                zzhy.zzf(reply, mainView);
+                writeBinderReply(reply, zzg());
                 return true;
             case 5:
-                float currentTime = zzh();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
+                writeFloatReply(reply, zzh());
                 return true;
             case 6:
-                float aspectRatio = zzi();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                writeFloatReply(reply, zzi());
                 return true;
             case 7:
-                zzacj videoController = zzj();
-                reply.writeNoException();
-                zzhy.zzf(reply, videoController);
+                writeBinderReply(reply, zzj());
                 return true;
             case 8:
-                boolean hasVideoContent = zzk();
-                reply.writeNoException();
-                zzhy.zzb(reply, hasVideoContent);
+                writeBooleanReply(reply, zzk());
                 return true;
             case 9:
-                // For code 9, a null binder passes a null listener. A same-process object
-                // implementing zzaio is used directly; otherwise a new zzaio wraps the binder.
-                IBinder iBinder = data.readStrongBinder();
-                zzaio listener;
-                if (iBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    listener = queryLocalInterface instanceof zzaio ? (zzaio) queryLocalInterface : new zzaio(iBinder);
-                }
-                zzl(listener);
+                zzl(readMediaContentListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    // The value is computed by the caller before any writer runs, so the no-exception marker is
+    // always written after the zzahh call returns and before the value itself.
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    // Binder-backed results (codes 4 and 7) are written with zzhy.zzf, and zzahf reads them back
+    // with readStrongBinder.
+    private static void writeBinderReply(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        zzhy.zzf(reply, value);
+    }
+
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        zzhy.zzb(reply, value);
+    }
+
+    // For code 9, a null binder passes a null listener. A same-process object implementing zzaio
+    // is used directly; otherwise a new zzaio wraps the binder.
+    private static zzaio readMediaContentListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        return queryLocalInterface instanceof zzaio ? (zzaio) queryLocalInterface : new zzaio(iBinder);
+    }
 }
